The Icon and label tests check that a choice made from the Desktop settings shows on the desktop shortcuts, and that a choice made from the App drawer settings shows on the drawer icons. Nothing checks that a choice stays on its own side. If the desktop's icon size or label colour also leaked into the drawer, or the drawer's into the desktop, every test would still pass. The tests should also pin down that each side's choice leaves the other side's icons looking exactly as they did before, in both icon size and label colour.

The suite reaches IconAndLabelSet through openAppearance. That helper walks from SettingsActivity to either DesktopPreferences or DrawerPreferences, clicks the Icon and label row, and checks that the started intent carries AppearanceType "desktop" or "drawer". chooseLargestIconAndRed then sets the icon size seek bar to its maximum and picks the red swatch. After that it finishes the screen, drives the controller to destroy, and idles two seconds so the Launcher can apply what was stored.

The two outcome tests read only the side that was targeted. desktopChoiceShowsOnTheDesktopShortcuts looks at the Mail shortcut in cell (0, 0) of page 0. drawerChoiceShowsOnTheDrawerIcons looks at the first laid-out BubbleTextView in the drawer. Each one asserts a width of (int) (base icon size × 1.2) and a text colour of RED.

The whole point of carrying AppearanceType through the intent is that one screen serves two independent settings. Nothing in the current assertions checks that independence. Suppose IconAndLabelSet wrote the desktop choice into the drawer's settings as well, or applied it to every BubbleTextView. The desktop test would still see 57 px and red on Mail, and the drawer test would still see 57 px and red on Browser. Take a base icon size of 48 px. Today a desktop choice that wrongly shows the first drawer icon at 57 px and red is indistinguishable from a correct one. After this work, that drawer icon must still measure whatever it did before, say 48 px, and keep its earlier colour, so the leak fails.

So I want two new cases, one per direction. The first is a desktop choice that leaves the drawer icons alone. The second is a drawer choice that leaves the desktop shortcuts alone. Each one records the untargeted side's width and text colour before opening the screen, makes the same choice through chooseLargestIconAndRed, and then checks that both values are unchanged. I could compare against fixed expectations instead, such as the base icon size from Utilities.getIconSize and some default label colour. But the default colour is not written anywhere in these tests, and the drawer icon's base width may not equal the desktop's. Comparing against what was measured just before the change avoids guessing either value. It also keeps the tests valid if the defaults shift.

I store the values as plain ints, plus the title for the drawer icon, and not the BubbleTextView itself. firstDrawerIcon returns whichever view the recycler has laid out first, and after a close and reopen that may be the same object rebound, or a different one. Holding the view and reading it afterwards could compare a view with itself. Capturing numbers before the change removes that doubt. Keeping the drawer icon's title and asserting it again afterwards makes sure the before and after readings are of the same app. firstDrawerIcon's own comment says that app is Browser in name order.

A sameness check on its own has a hollow case. If the choice never got stored at all, for instance because the screen failed to save, the other side would trivially stay the same and the new test would pass for the wrong reason. To guard against that, each new case ends by asserting that the targeted side did turn RED. This repeats one line of the existing outcome tests. I think that is worth it, because it ties each test's "unchanged" result to a choice that demonstrably took effect. I check only the colour there, not the width, since the width is already covered by the existing tests and the colour alone proves the choice went through.

For the drawer-side reading in the desktop case, I follow the pattern drawerChoiceShowsOnTheDrawerIcons already uses. It opens the drawer once through firstDrawerIcon, closes it with closeAllApps(false), makes the choice, then reopens it. The existing test does that open-and-close before the change, probably so the drawer's views exist before the settings change arrives. Reading the before values during that first opening costs nothing extra. In the reverse case I also open and close the drawer before the change, for the same reason, because the final RED assertion reads the drawer.

Reading the Mail shortcut now happens in three places: the existing desktop test and both new cases. So I pull it into a small desktopMail helper next to firstDrawerIcon. It fetches cell (0, 0) of page 0 through HomeScreenTest.page and asserts the title is "Mail" before returning it. The existing desktop test then calls that helper. Its checks stay exactly the same: the Mail title assertion moves into the helper instead of being dropped, and the width and RED assertions are untouched. Keeping the title check inside the helper matters for the new tests too. It confirms the before and after readings are of the Mail shortcut and not of whatever happens to sit in that cell.

On the drawer side, firstDrawerIcon can return null if no BubbleTextView is laid out. In that case the new tests fail with a NullPointerException on the first read. That is an acceptable failure mode, and it matches how the existing drawer tests already treat that helper's result.

One subtlety in the desktop case is reading desktopMail after the drawer has been reopened. HomeScreenTest.page probably reads the workspace's page directly, regardless of whether the drawer is showing, since the existing desktop test reads it without any drawer handling. I rely on that, and the final assertion is placed after the drawer reading only for readability. In the drawer case, the desktop readings happen while the drawer is closed, the same state the existing desktop test reads from.

I also need to keep the file's framing comments true. The header comment says that chooseLargestIconAndRed makes the choices and firstDrawerIcon reads the outcome from the drawer. Now desktopMail reads the outcome from the desktop as well, and the tests additionally check that a choice does not cross to the other side. I extend that paragraph accordingly. The class Javadoc says "what it stores shows". I widen it to say that what it stores shows on its own side only, because that is now part of the contract the class pins down.

Nothing in openAppearance, chooseLargestIconAndRed, swatch or idle needs to change. The new cases call them exactly as the existing ones do, with the same keys "pref_desktop_icon_and_label" and "pref_drawer_icon_and_label" and the same type strings. No new imports are needed either. BubbleTextView, DesktopPreferences, DrawerPreferences and assertEquals are already imported, and no other file depends on the private members touched here.

Each test in this class starts from the same setUp: installApps, storeDesktop, and a fresh Launcher. So the before readings in the new cases come from the stored defaults and do not depend on test order. The existing tests keep every assertion they have today, and the two new ones only add checks.

@@ -3,8 +3,10 @@
  * label row, to reach IconAndLabelSet, and checks its preview and that choices made there reach
  * the Launcher's icons. openAppearance does the navigation and returns the controller of the
  * screen it starts; chooseLargestIconAndRed makes choices through that screen's views and tears it
- * down; firstDrawerIcon reads the outcome from the drawer. Runs at a fixed 360 by 640 dp xhdpi
- * screen.
+ * down; firstDrawerIcon reads the outcome from the drawer and desktopMail from the desktop. A
+ * choice is also checked not to cross to the other side: a desktop choice leaves the drawer's
+ * icons as they were, and a drawer choice leaves the desktop's shortcuts. Runs at a fixed 360 by
+ * 640 dp xhdpi screen.
  */
 package com.soldetra;
 
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Icon and label screen, reached from the Desktop and App drawer settings; what it stores shows. */
+/**
+ * The Icon and label screen, reached from the Desktop and App drawer settings; what it stores
+ * shows, on its own side only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IconAppearanceTest {
@@ -153,6 +158,14 @@
         return null;
     }
 
+    private BubbleTextView desktopMail() {
+        // The shortcut in cell (0, 0) of the first desktop page, where the stored desktop puts
+        // Mail; the title is checked so that readings before and after a change are of one app.
+        BubbleTextView mail = (BubbleTextView) HomeScreenTest.page(launcher, 0).getChildAt(0, 0);
+        assertEquals("Mail", mail.getText().toString());
+        return mail;
+    }
+
     @Test
     public void bothSettingsPagesOpenTheScreenWithFourApps() {
         // The drawer background is stored before the screens open; after the loop screen is the
@@ -180,8 +193,7 @@
     @Test
     public void desktopChoiceShowsOnTheDesktopShortcuts() {
         chooseLargestIconAndRed(openAppearance(DesktopPreferences.class, "pref_desktop_icon_and_label", "desktop"));
-        BubbleTextView mail = (BubbleTextView) HomeScreenTest.page(launcher, 0).getChildAt(0, 0);
-        assertEquals("Mail", mail.getText().toString());
+        BubbleTextView mail = desktopMail();
         // Example: a base icon size of 48 px gives (int) 57.6 = 57 px as the icon's bound width.
         assertEquals((int) (Utilities.getIconSize(launcher.getResources()) * 1.2f), mail.getIcon().getBounds().width());
         assertEquals(RED, mail.getCurrentTextColor());
@@ -211,4 +223,39 @@
         idle();
         assertEquals("Browser", firstDrawerIcon().getText().toString());
     }
+
+    @Test
+    public void desktopChoiceLeavesTheDrawerIconsAlone() {
+        // The drawer's first icon is read while the drawer is opened and closed once before the
+        // change; its values are kept, not the view, since the list may rebind its views.
+        BubbleTextView before = firstDrawerIcon();
+        String title = before.getText().toString();
+        int width = before.getIcon().getBounds().width();
+        int colour = before.getCurrentTextColor();
+        launcher.closeAllApps(false);
+        chooseLargestIconAndRed(openAppearance(DesktopPreferences.class, "pref_desktop_icon_and_label", "desktop"));
+        BubbleTextView after = firstDrawerIcon();
+        assertEquals(title, after.getText().toString());
+        assertEquals(width, after.getIcon().getBounds().width());
+        assertEquals(colour, after.getCurrentTextColor());
+        // The desktop did take the choice, so the drawer is unchanged for the right reason.
+        assertEquals(RED, desktopMail().getCurrentTextColor());
+    }
+
+    @Test
+    public void drawerChoiceLeavesTheDesktopShortcutsAlone() {
+        // Mail's values are read before the change; the drawer is opened and closed once as in
+        // the drawer test, since its icons are checked at the end.
+        BubbleTextView before = desktopMail();
+        int width = before.getIcon().getBounds().width();
+        int colour = before.getCurrentTextColor();
+        firstDrawerIcon();
+        launcher.closeAllApps(false);
+        chooseLargestIconAndRed(openAppearance(DrawerPreferences.class, "pref_drawer_icon_and_label", "drawer"));
+        BubbleTextView after = desktopMail();
+        assertEquals(width, after.getIcon().getBounds().width());
+        assertEquals(colour, after.getCurrentTextColor());
+        // The drawer did take the choice, so the desktop is unchanged for the right reason.
+        assertEquals(RED, firstDrawerIcon().getCurrentTextColor());
+    }
 }
